The guest detail screen cannot tell whether a guest deletion is running, so it has nothing lasting from which to show progress. Each confirmation also starts another request for the same share, so confirming twice can report both success and failure for one guest. The screen should be able to observe whether the guest is untouched, being removed or already removed, and read the current answer after its view is recreated. While a removal is running or has succeeded, further delete taps and confirmations should do nothing. After a failure the user must be able to try again.

Today `confirmGuestDelete` calls `sharedDevicesRepository.deleteShare(deviceId, shareId)` unconditionally, and the only traces of that work that the screen can observe are the events posted from the two `subscribe` callbacks. Between the confirmation and the callback the view model publishes nothing, so a screen that wants to disable its button or show a spinner would have to keep its own flag. `onDeleteAccountClicked` is equally unaware of a running request and always posts `DeleteAccountClicked`.

The missing piece is a record of how far the deletion has come. With two quick confirmations for the same `shareId`, the present lines subscribe twice. If the first request succeeds, `DeleteAccountSuccessful` is posted; the second request then asks for a share that no longer exists, and it probably fails and posts `DeleteAccountFailed`. The user would then be told that removing the guest failed although the guest is gone. With the new lines, the first call moves the state from `IDLE` to `IN_PROGRESS`, the second call returns at the `canDeleteGuest()` check, and only one request and one outcome event remain.

I want this as observable state and not as another one-shot event. `viewEvent` is backed by a `SingleLiveEvent`, which suits outcomes and navigation but is the wrong carrier for something that a recreated view has to read again. A new `ViewEvent` subclass could also break any exhaustive `when` over that sealed class in the fragment. A separate `LiveData<DeletionState>` leaves the event types untouched. The fragment obtains the view model through `by viewModels`, so the instance outlives a configuration change, and a newly attached observer receives the current value.

A boolean for "loading" would be smaller, but it would return to false after success and allow a further request for a share that has been removed. Three values describe the situation properly: `IDLE`, `IN_PROGRESS` and `DELETED`. I do not add a failed value, because `DeleteAccountFailed` already announces the failure, and what matters for the state afterwards is that the guest can be deleted again.

Ordering matters in two spots. The state has to become `IN_PROGRESS` before the chain is subscribed, because with synchronous schedulers, as a test may install, the callback can run inside `subscribe`, and a later assignment would overwrite `DELETED`. In the callbacks the state changes before the event is posted. For a failing request, the state therefore goes from `IDLE` to `IN_PROGRESS` and back to `IDLE`, and an observer that offers a retry on `DeleteAccountFailed` finds confirmation accepted again.

I set the state through `value` and not through `postValue`. A posted value only becomes readable once the main thread has processed it, so a second confirmation in the same pass could still read `IDLE`. The cost is that `confirmGuestDelete` must run on the main thread. The fragment calls it, probably from a dialog or click handler, which meets that condition, and the callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. The outcome events keep using `postValue`.

For callers, a first tap and a first confirmation behave as they do today, and the failure is still logged with the same message. The noticeable difference is that `onDeleteAccountClicked` and `confirmGuestDelete` do nothing unless the state is `IDLE`. The fragment benefits from that without any change, but it has to observe `deletionState` before it can display progress. The comment at the top of the file should mention the state as well.

Tests should hold the result of `deleteShare` open, confirm twice, and verify a single repository call with `IN_PROGRESS` as the state. Completing that request should give `DELETED` and `DeleteAccountSuccessful`, after which a tap posts no `DeleteAccountClicked`. A failing request should give `IDLE` and `DeleteAccountFailed`, and the next confirmation should reach the repository again. One case should use synchronous schedulers, so that the order of the assignment and the subscription stays pinned down.

@@ -3,11 +3,13 @@
  * observers. Tapping delete only emits DeleteAccountClicked, and the share is removed only when
  * confirmGuestDelete runs. That deletion subscribes on the io scheduler and reports back as
  * DeleteAccountSuccessful or DeleteAccountFailed. Its subscription is kept in the view model's
- * composite disposable.
+ * composite disposable. How far the deletion has come is held in deletionState, and delete taps
+ * and confirmations are ignored unless that state is IDLE.
  */
 package com.ixvoza.smartlife.userInvites.manage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvoza.smartlife.appfoundation.BaseViewModel
 import com.ixvoza.smartlife.appfoundation.SingleLiveEvent
 import com.ixvoza.smartlife.common.logging.Logger
@@ -27,6 +29,21 @@
      */
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
+
+    /**
+     * Unlike the one-shot view events, the deletion state is replayed to every new observer.
+     */
+    private val deletionStateEmitter = MutableLiveData(DeletionState.IDLE)
+    val deletionState: LiveData<DeletionState> = deletionStateEmitter
+
+    /**
+     * A failed deletion returns to IDLE, while DELETED is final for this guest.
+     */
+    enum class DeletionState {
+        IDLE,
+        IN_PROGRESS,
+        DELETED
+    }
 
     sealed class ViewEvent {
         data class DetailClicked(val detailType: DetailType) : ViewEvent()
@@ -53,20 +70,37 @@
         ViewEvent.DetailClicked(DetailType.EDIT_PERMISSIONS)))
 
     fun onDeleteAccountClicked() {
+        if (!canDeleteGuest()) return
         viewEventEmitter.postValue(ViewEvent.DeleteAccountClicked)
     }
 
+    /**
+     * Must be called on the main thread, because the deletion state is updated immediately.
+     */
     fun confirmGuestDelete() {
+        if (!canDeleteGuest()) return
+        // Set before subscribing, so that a result delivered synchronously is not overwritten.
+        deletionStateEmitter.value = DeletionState.IN_PROGRESS
         // Success and failure both post events rather than returning values, and on failure the
         // throwable is also logged.
         val deleteInvite = sharedDevicesRepository.deleteShare(deviceId, shareId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewEventEmitter.postValue(ViewEvent.DeleteAccountSuccessful) },
-                {
-                    viewEventEmitter.postValue(ViewEvent.DeleteAccountFailed)
-                    Logger.e(it, "Delete account failed.")
-                })
+            .subscribe({ onGuestDeleted() }, { onGuestDeleteFailed(it) })
         deleteInvite.addToViewModelCompositeDisposable()
     }
+
+    private fun canDeleteGuest(): Boolean = deletionStateEmitter.value == DeletionState.IDLE
+
+    private fun onGuestDeleted() {
+        deletionStateEmitter.value = DeletionState.DELETED
+        viewEventEmitter.postValue(ViewEvent.DeleteAccountSuccessful)
+    }
+
+    private fun onGuestDeleteFailed(error: Throwable) {
+        // Back to IDLE before the event goes out, so that its observer can offer a retry.
+        deletionStateEmitter.value = DeletionState.IDLE
+        viewEventEmitter.postValue(ViewEvent.DeleteAccountFailed)
+        Logger.e(error, "Delete account failed.")
+    }
 }
